The two events tests repeat the same walk through the app: opening the section, picking an event, and checking the title and start day handed to the calendar. The copies have drifted. The test for an event without an end date never checks which screens it is on, what the tapped row shows, or the action of the calendar request. Have both tests share these steps so each is held to the same checks, with what is particular to each event still readable in its own test. No existing check may be lost or weakened.

Both tests do the same thing in the same order: they start in the town, tap the events entry, wait for an event, tap a row of recycler_news, wait for a text of the detail, and then look at the intent from the calendar button. Each spells this out line by line. What differs is small: the row's position, a few texts, and whether there is an end date.

The copying costs more than length, because the two versions check different amounts. The first test asserts that the top fragment is EventsFragment, that the tapped row shows its date, categories and title, that the detail is EventDetailFragment, and that the intent's action is ACTION_EDIT. The second goes through the same screens and asserts none of these. It only waits for "Corsa podistica di San Grato" and "Via Roma, Castelrovere", then reads the title and the begin day.

There is a smaller repetition inside the first test. The form assertTrue(x.toString(), x.containsAll(Arrays.asList(...))) appears for the list, the row and the detail, and with contains for the slideshow counter. For the detail and the counter, x is app.texts(), called once for the message and once for the check, so the message comes from a different read of the screen than the one that is judged. One read used for both is simpler and more honest.

I want the shared steps in small static helpers, next to addToCalendar and day, which already work that way. openEvents taps the entry, checks the fragment and waits for a given title. openEvent takes a position, a text to wait for in the detail, and the texts the row must show. assertShows takes a list of texts and the expected ones. addToCalendar then also takes the title and the begin day, since both tests assert those about its result.

The obvious alternative is to move the start and stop into @Before and @After and make app a field. I leave that alone. Today app is assigned before the try, so a failed start never reaches app.stop(). JUnit runs @After even when @Before throws, so the field could still be null there and a second failure would be reported beside the first. It would also reindent every line of both tests without bringing their checks any closer together, and that is the part that matters.

I also consider one helper that takes a begin and an end day and treats a null end as absent. That puts a branch into test code and hides the very point of the second test. The end therefore stays in the tests: the first compares it with "2027-10-10", and the second keeps its assertFalse on hasExtra("endTime"). The location also stays in the first test, because the second does not check eventLocation today, and I would only be guessing that it equals the address the detail shows.

The row check needs care with order. The present code captures the row's texts, taps, and asserts afterwards; the capture has to come first because the screen then shows the detail. In openEvent I assert before tapping, which meets the same constraint without a variable kept only for later. The expected texts are unchanged. The one difference is that a wrong row now fails while the list is still on screen, a better place to stop.

For the second test I have to say what row 1 shows. The first test already expects "7 settembre 2027", "Sport" and "Corsa podistica di San Grato" together in the list, and the second test taps row 1 and gets a calendar title of "Corsa podistica di San Grato" with a begin day of 2027-09-07. So those three texts are very probably that row's own, and I use them. If the category belongs to another row, the new check says so at once, with the row's texts in the message.

Take the calendar request of the event without an end. Suppose it went out with ACTION_INSERT instead of ACTION_EDIT, but with the right title and begin time. Under the present lines the second test passes, since it reads only the title, the begin day and the absence of endTime. Under the new lines addToCalendar compares the action first, so the same intent fails there, and the failure shows both action strings.

Take the slideshow counter as the opposite case, where nothing should change. If the screen's texts include "1 / 2", contains returns true today and containsAll with that single element returns true as well. If the counter reads "1 / 3", both are false and the message lists the texts found. The only difference is that the listed texts are now the ones that were examined.

day changes shape with this. Every caller wraps getLongExtra(name, 0) before passing the result on, so it can take the intent and the extra's name and do that itself. The default stays 0, so a missing extra still turns into the local date of the epoch, which matches none of the expected days and fails the comparison. The conversion stays the same, and a begin time at any hour of the expected local day still matches.

Within addToCalendar the count comparison stays ahead of everything else, so a tap that hands out no intent still fails on before + 1 and not on an index. The action, title and begin day follow. In the first test the location is therefore compared after the begin day instead of before it, which matters only for which message appears first when several things are wrong. The comment about comparing local dates moves along with the begin check and no longer names 9 October, as it now serves both events. The opening comment describes these helpers, so it has to mention the walk and the added checks too.

These are tests themselves, so what needs pinning down is that they remain at least as strict. Every expected value in the first test has to survive: the list's texts and the absent exhibition, the row, the address and price note, the counter, and all five facts about the intent. The second has to keep its divider checks and its missing end, and it gains the two fragment checks, the row and the action. Both should be run after the change, with particular attention to row 1 in the second, since that is the one expectation resting on inference.

@@ -1,8 +1,9 @@
 /*
  * Drives the town's events section without signing in and locates fragments through the activity's
- * support fragment manager. addToCalendar compares the handed-out count before and after the tap,
- * so each test reads exactly the intent that the calendar button produced. day turns that intent's
- * millisecond extras into local dates.
+ * support fragment manager. openEvents and openEvent walk to the list and on to a detail, checking
+ * both on the way. addToCalendar compares the handed-out count before and after the tap, so each
+ * test reads exactly the intent that the calendar button produced, and checks what every event
+ * has in it. day turns that intent's millisecond extras into local dates.
  */
 package com.zalrator.events;
 
@@ -39,41 +40,26 @@
     public void eventsListOpensADetailWithSlideshowAndAddsItToTheCalendar() {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
-            app.tap(app.current().getString(R.string.events));
-            // The fragment is identified by its simple class name, so renaming the class breaks
-            // this check.
-            assertEquals("EventsFragment", top(app).getClass().getSimpleName());
-            app.waitForText("Sagra della Castagna");
+            openEvents(app, "Sagra della Castagna");
             List<String> texts = app.texts();
             // The coming events by start date; the exhibition of September 2026 is over.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("7 settembre 2027", "Sport", "Corsa podistica di San Grato")));
+            assertShows(texts, "7 settembre 2027", "Sport", "Corsa podistica di San Grato");
             assertFalse(texts.toString(), texts.contains("Mostra fotografica \"Il paese di ieri\""));
-            View event = NewsTest.rowAt(app, "recycler_news", 2);
-            // The row's texts are captured before the tap, since afterwards the screen shows the
-            // detail instead.
-            List<String> row = app.texts(event);
-            app.tap(event);
             // A row shows its date, its categories joined by a bullet, then its title.
-            assertTrue(row.toString(), row.containsAll(Arrays.asList("9 ottobre 2027", "Enogastronomia • Cultura", "Sagra della Castagna")));
-            app.waitForText("Degustazioni a pagamento");
-            assertEquals("EventDetailFragment", top(app).getClass().getSimpleName());
-            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Piazza del Castello, Castelrovere", "Degustazioni a pagamento")));
+            openEvent(app, 2, "Degustazioni a pagamento",
+                    "9 ottobre 2027", "Enogastronomia • Cultura", "Sagra della Castagna");
+            assertShows(app.texts(), "Piazza del Castello, Castelrovere", "Degustazioni a pagamento");
 
             app.tap("gallery_action");
             // The counter 1 / 2 shows the first of the slideshow's two images.
-            assertTrue(app.texts().toString(), app.texts().contains("1 / 2"));
+            assertShows(app.texts(), "1 / 2");
             // Back closes the slideshow and returns to the detail where the calendar button is.
             app.back();
 
-            Intent calendar = addToCalendar(app);
-            assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-            assertEquals("Sagra della Castagna", calendar.getStringExtra("title"));
+            Intent calendar = addToCalendar(app, "Sagra della Castagna", "2027-10-09");
             assertEquals("Piazza del Castello, Castelrovere", calendar.getStringExtra("eventLocation"));
-            // Times are compared as local dates through day, so a begin time at any hour of 9
-            // October matches.
-            assertEquals("2027-10-09", day(calendar.getLongExtra("beginTime", 0)));
             // The end is checked on 10 October, one day after the start.
-            assertEquals("2027-10-10", day(calendar.getLongExtra("endTime", 0)));
+            assertEquals("2027-10-10", day(calendar, "endTime"));
         } finally {
             app.stop();
         }
@@ -87,18 +73,15 @@
     public void eventWithoutEndOrCostLeavesThemOut() {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
-            app.tap(app.current().getString(R.string.events));
-            app.waitForText("Corsa podistica di San Grato");
-            app.tap(NewsTest.rowAt(app, "recycler_news", 1));
-            app.waitForText("Via Roma, Castelrovere");
+            openEvents(app, "Corsa podistica di San Grato");
+            openEvent(app, 1, "Via Roma, Castelrovere",
+                    "7 settembre 2027", "Sport", "Corsa podistica di San Grato");
             View detail = top(app).getView();
             // The cost divider is hidden while the audience divider shows, so the detail did lay
             // out its rows and dropped only the cost.
             assertFalse(detail.findViewById(R.id.divider_costo).isShown());
             assertTrue(detail.findViewById(R.id.divider_rivolto_a).isShown());
-            Intent calendar = addToCalendar(app);
-            assertEquals("Corsa podistica di San Grato", calendar.getStringExtra("title"));
-            assertEquals("2027-09-07", day(calendar.getLongExtra("beginTime", 0)));
+            Intent calendar = addToCalendar(app, "Corsa podistica di San Grato", "2027-09-07");
             // With no end date the extra is absent altogether, rather than set to 0 or to the
             // start.
             assertFalse(calendar.hasExtra("endTime"));
@@ -107,19 +90,51 @@
         }
     }
 
-    /** Taps the detail's calendar button: what it hands to the calendar app. */
-    private static Intent addToCalendar(AppDriver app) {
+    /** Opens the events section and waits until its list shows the event with this title. */
+    private static void openEvents(AppDriver app, String title) {
+        app.tap(app.current().getString(R.string.events));
+        // The fragment is identified by its simple class name, so renaming the class breaks this
+        // check.
+        assertEquals("EventsFragment", top(app).getClass().getSimpleName());
+        app.waitForText(title);
+    }
+
+    /** Checks the texts of the list's row at this position, then opens its detail. */
+    private static void openEvent(AppDriver app, int position, String detailText, String... rowTexts) {
+        View event = NewsTest.rowAt(app, "recycler_news", position);
+        // The row is read before the tap, since afterwards the screen shows the detail instead.
+        assertShows(app.texts(event), rowTexts);
+        app.tap(event);
+        app.waitForText(detailText);
+        assertEquals("EventDetailFragment", top(app).getClass().getSimpleName());
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps the detail's calendar button: what it hands to the calendar app, checked to be an entry
+     * with this title that begins on this day.
+     */
+    private static Intent addToCalendar(AppDriver app, String title, String beginDay) {
         // The size before the tap is the index the new intent will take.
         int before = app.handedOut().size();
         app.tap("calendar");
         // Exactly one intent must be added, so a tap that hands out none or two fails here.
         assertEquals(before + 1, app.handedOut().size());
-        return app.handedOut().get(before);
+        Intent calendar = app.handedOut().get(before);
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals(title, calendar.getStringExtra("title"));
+        // Times are compared as local dates through day, so a begin time at any hour of the
+        // expected day matches.
+        assertEquals(beginDay, day(calendar, "beginTime"));
+        return calendar;
     }
 
-    private static String day(long millis) {
+    private static String day(Intent calendar, String extra) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        c.setTimeInMillis(calendar.getLongExtra(extra, 0));
         // Calendar.MONTH is zero-based, so 1 is added: October gives 9 and prints as 10. The
         // default time zone decides the day.
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
